The service tests check only the one callback each Firebase call is expected to reach. A call that also fired a second callback would pass unnoticed, and so would a repeated call that appended to the list it handed on earlier. Nothing covers a movies child that does not exist, or calls made together. On the guide side, the programme schedule is tried with a single range, so its start and end bounds are barely pinned down. The tests should catch stray or accumulated deliveries and fix how the schedule range treats its bounds over the day.

The test builds one listener proxy per instance, and every listener method lands in a single handler. That handler stores the first argument under the method's name. The delivered() helper idles the main looper and removes the named list. Each Firebase test therefore asks only "did my callback get this list". It never asks whether some other callback also ran. A getCategory that, by mistake, also called fetchVideo would leave an entry under "fetchVideo" that no test reads, and every assertion would still hold.

The map already has everything needed to close that gap. delivered() uses remove rather than get. Once a test has taken out everything it expects, the map should be empty. I want a small helper that idles the looper once more and then asserts the map equals an empty map. Idling catches anything posted late. Comparing the whole map against emptyMap() rather than checking isEmpty() means a failure prints the stray callback names and their lists. For example, it would report {fetchVideo=[...]} instead of a bare false. Map equality works across implementations, so a HashMap compared with Collections.emptyMap() is fine. This needs one new static import.

I call this helper at the end of every Firebase test: the category one, the movies one, the video list one and the video detail one. In the video detail test the final read takes out the empty list delivered for "none". After that the map should be empty again, because each of the three calls was followed by its own read. That adds a check and loosens none.

Repeated calls deserve their own case. A data service that keeps a list field and fills it in onDataChange is a common shape. If it forgot to clear that field, the second getCategory would hand on six categories instead of three. The video detail test calls getVideoDetail three times, but with different ids and different expected lists, so it does not single out this failure. A new test calls getCategory, reads the list, calls it again and reads again. Under a correct service both reads give 1 Drama, 2 Sports and 3 News. Under an accumulating one, the second gives those three twice. I also assert that nothing is recorded under fetchCategory right after the second call returns. That mirrors the first test's claim that the answer comes only through the looper, this time for a repeat call.

The missing-node case follows from a comment already in the file: the stub's snapshot of a missing node has no children, so getVideoDetail("none") still delivers an empty list. getEnglishMovies reads a child by key in the same way, probably through the same stub path. So getEnglishMovies("none") should reach fetchMovies with an empty list rather than never calling back. If it never called back, delivered() would throw on the null. The test would fail loudly, which is the right outcome for a screen that would otherwise wait forever.

Calls made together are the other gap. Each existing test makes one call and idles, so none of them shows that answers queued side by side stay apart. The new test calls getCategory, getVideoList and getEnglishMovies("english") before anything idles. All three answers then sit in the main looper's queue, and the first delivered() runs them all. The second and third reads idle an empty queue and just remove their already recorded lists. The expected lists are exactly the ones the single-call tests already assert. I am not inventing sample data, only checking that nothing crosses over. The helper at the end proves that no fourth callback fired.

On the guide side, getProgrammeSchedule is tried with one range, Colors from 08:00 to 16:00, which yields Bigg Boss alone. The accompanying comment says Udaan is left out because the end bound excludes a start at exactly 16:00. That is one data point for the end bound. The start bound is touched only by coincidence, because Bigg Boss starts at exactly 08:00. I want a test that walks the day and fixes both bounds, and also the fact that the server compares programme starts rather than overlap with the range.

Every expectation has to come from facts the file already states. Otherwise I would be guessing at the sample schedule. The now/next test says Colors runs Naagin until 08:00, Bigg Boss from 08:00 to 16:00 and Udaan from 16:00. It also says no Colors programme starts after Udaan the same day. It asserts Naagin is on now for every hour below 8, hour 0 included. Since the server dates its schedule on today, Naagin must start at 00:00, and nothing else starts between 00:00 and 08:00. Since next is Bigg Boss before 08:00 and Udaan between 08:00 and 16:00, nothing else starts between those either. So the full Colors day is exactly those three programmes.

From that, the cases follow. The range 00:00 to 08:00 gives only Naagin, and Bigg Boss at 08:00 falls to the exclusive end. The range 08:00 to 08:01 gives only Bigg Boss, which pins the inclusive start in a one-minute window. The range 08:01 to 16:00 gives nothing. Bigg Boss is still on at 08:01, but its start lies before the range, and Udaan's start equals the excluded end. That case separates "starts in range" from "running during range". A server that filtered by overlap would return Bigg Boss there. The range 16:00 to 24:00 gives only Udaan, relying on the existing remark that "24:00" sorts after every time of the day.

For the empty case I assert that getProgrammes() equals an empty list. The channel endpoint already answers an empty genre with an empty array rather than a missing one, and the schedule endpoint probably behaves the same way. If it answered with null, the assertion would fail and say so, which is worth knowing.

The whole-day check compares sets, built with a new HashSet import. The other schedule assertions compare lists, but there each list holds at most one item, so order does not matter. Nothing in the file says how the server orders a day's programmes. Comparing the three titles as a list would tie the test to an ordering the file never states. A set still catches a missing programme or an extra one.

I considered also testing getNowDetail with a wrong channel id, or naming the second now/next row. The file gives no facts about the meaning of the "102" argument or which channel the second row is. Any expectation there would be a guess about the sample data, so I leave those tests as they are.

Finally, the class comment says the test covers the Firebase service and the five guide calls. I extend it to mention that each Firebase call is checked to feed only its own callback. No existing assertion changes or loosens, and no name outside the test is touched.

@@ -10,6 +10,7 @@
 package www.myjio.com.jiotvchannelhd;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,8 +45,9 @@
 import www.myjio.com.jiotvchannelhd.service.FirebaseDataService.FirebaseDataServiceListner;
 
 /**
- * FirebaseDataService on the sample database, listener set first as the screens do, and the five
- * calls of ShowtimeInterfaceService on the sample daily schedule of the guide server replacement.
+ * FirebaseDataService on the sample database, listener set first as the screens do, with each call
+ * checked to feed only its own callback, and the five calls of ShowtimeInterfaceService on the
+ * sample daily schedule of the guide server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -80,6 +83,16 @@
         return ((List<T>) delivered.remove(callback)).stream().map(field).collect(toList());
     }
 
+    /**
+     * Runs whatever is still posted to the main looper and checks that no callback was handed a
+     * list the test has not taken out with delivered(); on failure the map shows the stray
+     * callback names and their lists.
+     */
+    private void nothingElseDelivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(emptyMap(), delivered);
+    }
+
     private static <T> List<String> map(List<T> items, Function<T, String> field) {
         return items.stream().map(field).collect(toList());
     }
@@ -102,18 +115,56 @@
         // The order follows the stub's children, which are sorted by their keys as text, so a key
         // "10" would come before "2".
         assertEquals(asList("1 Drama", "2 Sports", "3 News"), delivered("fetchCategory", (CategoryModel c) -> c.getId() + " " + c.getName()));
+        nothingElseDelivered();
+    }
+
+    @Test
+    public void getCategoryAgainHandsOnTheSameCategoriesOnce() {
+        firebase.getCategory();
+        assertEquals(asList("1 Drama", "2 Sports", "3 News"), delivered("fetchCategory", (CategoryModel c) -> c.getId() + " " + c.getName()));
+        // A second call gets a delivery of its own, again only once the looper runs, and it holds
+        // each category once rather than the first answer with the second appended.
+        firebase.getCategory();
+        assertNull(delivered.get("fetchCategory"));
+        assertEquals(asList("1 Drama", "2 Sports", "3 News"), delivered("fetchCategory", (CategoryModel c) -> c.getId() + " " + c.getName()));
+        nothingElseDelivered();
     }
 
     @Test
     public void getEnglishMoviesHandsOnThatChildsMovies() {
         firebase.getEnglishMovies("english");
         assertEquals(asList("Inception", "The Dark Knight"), delivered("fetchMovies", MovieModel::getName));
+        nothingElseDelivered();
+    }
+
+    @Test
+    public void getEnglishMoviesOnAMissingChildHandsOnAnEmptyList() {
+        // As with getVideoDetail, the stub's snapshot of a missing node has no children, so the
+        // callback still runs, with nothing in its list.
+        firebase.getEnglishMovies("none");
+        assertEquals(asList(), delivered("fetchMovies", MovieModel::getName));
+        nothingElseDelivered();
+    }
+
+    @Test
+    public void callsMadeTogetherEachFeedOnlyTheirOwnCallback() {
+        // Nothing is delivered until the looper runs, so all three answers wait in its queue at
+        // once; the first delivered() runs them all, and the later reads find their lists
+        // already recorded.
+        firebase.getCategory();
+        firebase.getVideoList();
+        firebase.getEnglishMovies("english");
+        assertEquals(asList("1 Drama", "2 Sports", "3 News"), delivered("fetchCategory", (CategoryModel c) -> c.getId() + " " + c.getName()));
+        assertEquals(asList("Cricket Highlights", "Movie Trailers"), delivered("fetchVideo", VideoModel::getTitle));
+        assertEquals(asList("Inception", "The Dark Knight"), delivered("fetchMovies", MovieModel::getName));
+        nothingElseDelivered();
     }
 
     @Test
     public void getVideoListHandsOnTheVideos() {
         firebase.getVideoList();
         assertEquals(asList("Cricket Highlights", "Movie Trailers"), delivered("fetchVideo", VideoModel::getTitle));
+        nothingElseDelivered();
     }
 
     @Test
@@ -128,6 +179,7 @@
         // a missing node has no children.
         firebase.getVideoDetail("none");
         assertEquals(asList(), delivered("fetchVideoDetail", VideoDetailModel::getVideourl));
+        nothingElseDelivered();
     }
 
     @Test
@@ -154,6 +206,25 @@
     public void getProgrammeScheduleGivesTheChannelsProgrammesInTheRange() throws Exception {
         // Udaan is left out because the end bound excludes a start at exactly 16:00.
         assertEquals(asList("Bigg Boss"), map(guide().getProgrammeSchedule("Colors", today + "08:00", today + "16:00").execute().body().getProgrammes(), NowNextDetail::getTitle));
+    }
+
+    @Test
+    public void getProgrammeScheduleKeepsStartsFromTheStartBoundUpToTheEndBound() throws Exception {
+        ShowtimeInterfaceService guide = guide();
+        // Naagin is on now at every time before 08:00, so it starts at 00:00 and is the only
+        // Colors programme starting before Bigg Boss, which the end bound 08:00 leaves out.
+        assertEquals(asList("Naagin"), map(guide.getProgrammeSchedule("Colors", today + "00:00", today + "08:00").execute().body().getProgrammes(), NowNextDetail::getTitle));
+        // A start equal to the start bound is kept, even in a range of one minute.
+        assertEquals(asList("Bigg Boss"), map(guide.getProgrammeSchedule("Colors", today + "08:00", today + "08:01").execute().body().getProgrammes(), NowNextDetail::getTitle));
+        // Bigg Boss is still on at 08:01, but the server compares starts, not running times, so
+        // a range opening after its start holds nothing until Udaan at 16:00.
+        assertEquals(asList(), guide.getProgrammeSchedule("Colors", today + "08:01", today + "16:00").execute().body().getProgrammes());
+        // No Colors programme starts after Udaan on the same day, so the rest of the day holds it
+        // alone.
+        assertEquals(asList("Udaan"), map(guide.getProgrammeSchedule("Colors", today + "16:00", today + "24:00").execute().body().getProgrammes(), NowNextDetail::getTitle));
+        // The whole day holds the three programmes; compared as sets, because the order the
+        // server lists them in is not what this test is about.
+        assertEquals(new HashSet<>(asList("Naagin", "Bigg Boss", "Udaan")), new HashSet<>(map(guide.getProgrammeSchedule("Colors", today + "00:00", today + "24:00").execute().body().getProgrammes(), NowNextDetail::getTitle)));
     }
 
     @Test
